When a tap queues a state behind a looping one and the view is then saved and restored, the queued state never arrives. The looping state repeats forever, although the saved state still holds what should follow it. Similarly, a looping state that follows one with the same video is not set to repeat and has to be started over by hand each time it ends. Whether the current video repeats should always fit both the state that plays and the state queued behind it, however they came about. Tapping, random followers and the saved data should otherwise stay as they are.

The view keeps what it plays in two separate variables, `current` and `queued`, and whether the video repeats in a third place, `repeatEnabled`. These three values depend on each other. A state with empty `succeedingStates` should loop only as long as nothing is queued behind it. No single place enforces that rule, so each function that changes one of the values has to remember the other two, and not all of them do.

The clearest failure is in `setVisual`. It calls `play` with the saved `currentState` and only afterwards assigns `saved?.nextState` to `queued`. By then `play` has already set `repeatEnabled` from `state.succeedingStates.isEmpty()` alone and issued `PlayerAction.Start`. If the saved state is a looping one, its video is started with repeat on, and the queued state is stored where nothing will pick it up. `advance` is what consumes `queued`, and its comment says that it handles a video that ended. A repeating video does not end.

The tap handler shows that the rule is known: after setting `queued` it sets `repeatEnabled` to false and switches the player to `Player.REPEAT_MODE_OFF`, with a comment saying that the looping state must stop looping so that its end brings the target. The restore path produces the same pair of states without that step. I could copy those two lines into `setVisual`, but then the rule would exist in one more copy, and the next path that changes the pair could miss it again.

Take a state idle whose `succeedingStates` is empty, with a state wave queued by a tap, saved and then set on a new view. Under the present lines, `play(idle)` clears `queued`, sets `repeatEnabled` to true and starts the video; then `queued` becomes wave. Idle repeats indefinitely, and wave does not play unless something else stops the repetition. Under the new lines, the pair of idle and wave is built first, its `loops` is false because `queued` is not null, `repeatEnabled` is false when the start action is issued, and the end of idle brings wave.

The second gap is in the branch of `advance` for two states with the same `videoLink`. It only assigns `current` and calls `seekTo(0L)`, so the repeat setting of the ended state carries over to the new one. Suppose a state intro has followers, and the follower picked is rest, which has the same video and nothing after it. Today `repeatEnabled` stays false from intro, so rest runs to its end, `advance` runs again, probably finds no follower, falls back to rest itself and seeks to zero. That does loop, but with a stop at the end of every round, unlike a looping state that is started through `play`. With the new lines, rest has `loops` true, and the player gets `Player.REPEAT_MODE_ONE` before the seek.

I therefore put the two states into one immutable value, `Playback`, with `state` and `queued`, and derive `loops` from them. A single nullable `playback` replaces the two variables. A data class fits because queuing is then a `copy` with a new `queued`, while moving on to another state builds a fresh `Playback` whose `queued` defaults to null. That default takes over the explicit clearing that `play` and `advance` do today.

Three small functions then change the value. `play` starts a video through `PlayerAction.Start`, `restart` reuses the ended player when the video is the same, and `enqueue` puts a state behind the current one. I keep `play` and `restart` apart because the present code deliberately seeks instead of issuing a start action when `videoLink` is unchanged, and I see no reason to give that up.

The existing tap code sets both `repeatEnabled` and `player?.repeatMode`, which suggests that `repeatEnabled` is probably only read when a video starts and does not reach a running player. So `updateRepeat` sets both, and `restart` and `enqueue` go through it because they keep the running player. `play` sets only `repeatEnabled`, before the start action, exactly as it does now. I choose `REPEAT_MODE_ONE` because one state has one video; it still has to be checked that the base class uses an equivalent mode when `repeatEnabled` is true.

For taps, the outcome stays the same. An interruptable state still gives way at once, and the target starts with nothing queued. Any other state gets the target as its `queued`, which makes `loops` false whatever its `succeedingStates` hold, so the player still ends up with `REPEAT_MODE_OFF`. A second tap before the end still replaces the first target, since `copy` overwrites `queued`.

The saved form does not change either. `getVisual` still builds a `MediaState` from the model, the position, the playing state and the queued state, in the same order, and still returns a null state when nothing has been started. State saved by the present code therefore restores correctly, including the queued state that was so far ignored. Without a saved state, `setVisual` picks a random start state with nothing queued, as before. `VisualWidget` constructs the view with only a context, and that constructor is untouched.

The order inside `restart` matters a little. The repeat mode is set while the player is still at its end, and the seek follows, so the new round already runs under the right mode. If `nextOf` returns null for a state that does have `succeedingStates`, the state restarts with `loops` false and reaches `advance` again, which is today's behaviour.

Tests should pin down the restore case first: a looping state saved with a queued one must start with repeat off and be followed by the queued one, while the same state saved without one must start with repeat on. A second test should move from a non-looping state to a looping one with the same `videoLink` and check that the player repeats. A third should queue behind a looping state by a tap and check that the player stops repeating and that `getVisual` returns both states.

@@ -20,7 +20,8 @@
  * nothing follows loops. Starts at the saved state ([MediaState]) or at a random start state.
  * A tap (at most one each 500 ms, shown as a fading dot) inside one of the current state's interactions
  * picks one of its target states at random: an interruptable state gives way to it at once, any other
- * plays on and is followed by it.
+ * plays on to its end, even if it would loop, and is followed by it. A state that waits like this is
+ * saved with the current one and still follows it after a restore.
  */
 class VsmVideoPlayerView(context: Context) : SimpleVideoPlayerView(context, null, 0), VisualView {
 
@@ -28,10 +29,8 @@
 
     private var model: VideoStateMachine? = null
 
-    private var current: VideoStateMachine.State? = null
-
-    /** The state that a tap queued to follow the current one (else a random follower). */
-    private var queued: VideoStateMachine.State? = null
+    /** What plays and what is queued behind it; null until a machine is set. */
+    private var playback: Playback? = null
 
     private val dots = DotsDrawable(context)
 
@@ -46,8 +45,9 @@
 
     override fun getVisual(): StatefulVisualModel? {
         val visual = model ?: return null
-        val state = current ?: return StatefulVisualModel(visual, null)
-        return StatefulVisualModel(visual, MediaState(visual, player?.currentPosition ?: 0L, state, queued))
+        val playing = playback ?: return StatefulVisualModel(visual, null)
+        val position = player?.currentPosition ?: 0L
+        return StatefulVisualModel(visual, MediaState(visual, position, playing.state, playing.queued))
     }
 
     override fun setVisual(statefulVisualModel: StatefulVisualModel) {
@@ -56,31 +56,53 @@
         if (visual == model) return
         model = visual
         val saved = (statefulVisualModel.state as? MediaState)?.takeIf { it.model == visual }
-        play(saved?.currentState ?: visual.startStates.random())
-        queued = saved?.nextState
+        // The queued state is known before the start: a state that something waits for must not loop.
+        play(Playback(saved?.currentState ?: visual.startStates.random(), saved?.nextState))
     }
 
     /** The video of the state that ended: the next state starts. */
     private fun advance() {
         val visual = model ?: return
-        val state = current ?: return
-        val next = queued ?: stateLookup.nextOf(visual, state) ?: state
-        queued = null
-        // The same video again: the ended player starts over.
-        if (next.videoLink == state.videoLink) {
-            current = next
-            player?.seekTo(0L)
-            return
-        }
-        play(next)
+        val ended = playback ?: return
+        val next = Playback(ended.queued ?: stateLookup.nextOf(visual, ended.state) ?: ended.state)
+        if (next.state.videoLink == ended.state.videoLink) restart(next) else play(next)
     }
 
-    private fun play(state: VideoStateMachine.State) {
-        current = state
-        queued = null
-        // A state that nothing follows loops.
-        repeatEnabled = state.succeedingStates.isEmpty()
-        setAction(PlayerAction.Start(state.videoLink))
+    /** Starts the video of [next]. */
+    private fun play(next: Playback) {
+        playback = next
+        repeatEnabled = next.loops
+        setAction(PlayerAction.Start(next.state.videoLink))
+    }
+
+    /** The same video again, now for [next]: the ended player starts over. */
+    private fun restart(next: Playback) {
+        playback = next
+        updateRepeat(next)
+        player?.seekTo(0L)
+    }
+
+    /** Lets [target] follow the current state. A looping state stops looping, so that its end brings the target. */
+    private fun enqueue(target: VideoStateMachine.State) {
+        val next = playback?.copy(queued = target) ?: return
+        playback = next
+        updateRepeat(next)
+    }
+
+    /** Fits the repeat setting to [next] while the running player is kept. */
+    private fun updateRepeat(next: Playback) {
+        repeatEnabled = next.loops
+        player?.repeatMode = if (next.loops) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
+    /** The [state] that plays, and the state that a tap [queued] to follow it (else a random follower). */
+    private data class Playback(
+        val state: VideoStateMachine.State,
+        val queued: VideoStateMachine.State? = null
+    ) {
+        /** A state that nothing follows loops, unless a state is queued behind it. */
+        val loops: Boolean
+            get() = queued == null && state.succeedingStates.isEmpty()
     }
 
     private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
@@ -101,15 +123,11 @@
             if (lastTapTime?.let { now - it <= 500L } == true) return false
             lastTapTime = now
             val visual = model ?: return true
-            val state = current ?: return true
+            val state = playback?.state ?: return true
             val interaction = state.interactions?.firstOrNull { it.triggerRectangle.lazyBounds.value.contains(x, y) }
                 ?: return true
             val target = visual.states.getValue(interaction.targetStates.random())
-            if (state.isInterruptable) return true.also { play(target) }
-            // A looping state stops looping, so that its end brings the target.
-            queued = target
-            repeatEnabled = false
-            player?.repeatMode = Player.REPEAT_MODE_OFF
+            if (state.isInterruptable) play(Playback(target)) else enqueue(target)
             return true
         }
     }
